When several files in one message are faulty, MediaAttachment.problem names only the first of them. The user fixes that file, sends again, and only then learns about the next one. The text should name every faulty file at once. Files with the same fault should share one sentence, and different faults should follow each other in the order in which they first occur among the files. A message with a single faulty file must keep today's wording, too many files must still be refused before any is decoded, and faultless files must still give null.

MediaAttachment.problem walks through the files of a message and returns from inside the loop as soon as one check fails. The comment above the loop says so openly: one message comes back even when several files are wrong. That keeps the function simple, but it makes the user discover faults one at a time. Someone who adds three unreadable files has to send three times before all of them have been named, although everything needed to name them is already there on the first attempt.

The cause is that two jobs are mixed in the loop. Each check both decides what is wrong with a file and writes the final sentence for the whole message, so there is nowhere to collect a second fault. I want to separate them. A private fault() on the attachment answers what is wrong with that one file, and problem gathers the answers and turns them into text. A small private enum, Fault, carries the four kinds of fault between the two and owns the wording of each.

The obvious alternative is to leave problem alone and add a second function that returns a list of sentences. I decide against it, because AgentSessionManager already passes the result of problem on as a message, and a new function would help nobody until that caller changed. The result stays a String?, so the caller compiles as it is and the user gets the fuller text straight away. The manager also wraps pictures as attachments named "Picture 1" and so on, so bad pictures should benefit in the same way.

Simply joining one sentence per file would be the smallest step, but up to 20 files may go with a message, and twenty nearly identical sentences are hard to read. Grouping by fault keeps the text short. Kotlin's groupBy returns a map that keeps its keys in the order in which they are first met, and the names within each group stay in file order. The text therefore always opens with the fault of the first faulty file, which is the one reported today.

Take three files: a.png with the data "not base64!", b.txt with "aGVsbG8=", and c.pdf with "not base64!" again. Today the decoder throws on a.png, runCatching turns that into null, and the result is "a.png could not be read."; c.pdf is never looked at. With the new code b.txt has no fault, the other two fall into one group, and the result is "a.png and c.pdf could not be read."

A mixed case shows the order and the grammar. Suppose a.png has a blank media type, b.zip decodes to more than 10,485,760 bytes, and c.png has a blank media type too. Today the answer is "a.png has no media type." The new answer is "a.png and c.png have no media type. b.zip is larger than 10 MB." The verb has to follow the number of files, so sentence chooses between "has" and "have" and between "is" and "are". With one name it produces exactly the old words, which matters because a test may well compare them.

Within one file I still stop at the first fault, in the same order as now: name, media type, readability, size. A file without a media type that is also unreadable is reported only for its media type, so a second round remains possible in that case. Reporting both would put the same name into two sentences, and I think one clear reason per file is the better trade. Nameless files have nothing to be listed by, so "Every file needs a name." appears once, however many of them there are. Two faulty files that share a name are both listed, because dropping one would hide that there are two.

The cost changes only for messages that are refused. A message without faults already has every file decoded, whereas a message with an early fault now has its remaining files decoded as well. Each decoded array is local to fault(), so it can be collected before the next file is read, and the 20-file check still runs before any decoding. The comments on the decoder and on the byte limit move along with the checks they explain, and the header comment, which promises only the first fault, has to be corrected.

Tests should pin down the two examples above in full text, plus a list of three names to fix the comma and the "and". They should also check each of the four faults with a single file against today's wording, two nameless files giving one sentence, 21 files giving only the count message, and both an empty list and a list of good files giving null. A case where the second fault in the list precedes the first one in the enum would prove that the order comes from the files and not from the declaration.

@@ -2,7 +2,7 @@
  * Defines the bodies the client sends to the agent service: new messages, mid-turn steering,
  * approval answers, reverts, settings and launch commands. Text, pictures and files travel as
  * strings, with binary data base64-encoded. MediaAttachment.problem checks a message's files
- * before they are sent and returns the first fault as a sentence for the user.
+ * before they are sent and names every faulty one, in sentences for the user.
  */
 package com.altatix.client.request
 
@@ -13,33 +13,61 @@
 
 /** A file that goes with a message: its name, media type and base64 data. */
 data class MediaAttachment(val name: String, val mediaType: String, val data: String) {
+    /** What can be wrong with a single file. */
+    private enum class Fault {
+        NO_NAME, NO_MEDIA_TYPE, UNREADABLE, TOO_LARGE;
+
+        /** The sentence that tells the user that the files called [names] have this fault. */
+        fun sentence(names: List<String>): String {
+            val single = names.size == 1
+            return when (this) {
+                NO_NAME -> "Every file needs a name."
+                NO_MEDIA_TYPE -> "${listed(names)} ${if (single) "has" else "have"} no media type."
+                UNREADABLE -> "${listed(names)} could not be read."
+                TOO_LARGE -> "${listed(names)} ${if (single) "is" else "are"} larger than 10 MB."
+            }
+        }
+    }
+
+    /** The first fault of this file, or null when it can go with a message. */
+    private fun fault(): Fault? {
+        if (name.isBlank()) return Fault.NO_NAME
+        if (mediaType.isBlank()) return Fault.NO_MEDIA_TYPE
+        // A malformed string makes the decoder throw IllegalArgumentException; runCatching turns
+        // that into null and the elvis returns the fault, so "not base64!" ends here.
+        val bytes = runCatching { Base64.getDecoder().decode(data) }.getOrNull()
+            ?: return Fault.UNREADABLE
+        // The limit is on decoded bytes, 10 * 1024 * 1024 = 10,485,760; the base64 text of a file
+        // at the limit is about a third longer.
+        return if (bytes.size > MAX_BYTES) Fault.TOO_LARGE else null
+    }
+
     companion object {
         private const val MAX_FILES = 20
         private const val MAX_BYTES = 10 * 1024 * 1024
 
-        /** What is wrong with [attachments] as the files of one message, or null when nothing is. */
+        /**
+         * What is wrong with [attachments] as the files of one message, or null when nothing is.
+         * Files with the same fault share a sentence.
+         */
         fun problem(attachments: List<MediaAttachment>): String? {
             // The count is checked before any file is decoded, so 21 files fail without reading
             // one.
             if (attachments.size > MAX_FILES) return "At most $MAX_FILES files go with one message."
-            // Checks stop at the first faulty file, so one message comes back even when several
-            // files are wrong.
-            for (attachment in attachments) {
-                if (attachment.name.isBlank()) return "Every file needs a name."
-                if (attachment.mediaType.isBlank()) return "${attachment.name} has no media type."
-                // A malformed string makes the decoder throw IllegalArgumentException; runCatching
-                // turns that into null and the elvis returns the unreadable message, so "not
-                // base64!" ends here.
-                val bytes = runCatching { Base64.getDecoder().decode(attachment.data) }.getOrNull()
-                    ?: return "${attachment.name} could not be read."
-                // The limit is on decoded bytes, 10 * 1024 * 1024 = 10,485,760; the base64 text of
-                // a file at the limit is about a third longer.
-                if (bytes.size > MAX_BYTES) return "${attachment.name} is larger than 10 MB."
-            }
-            return null
+            // groupBy keeps the order in which the faults first turn up, so the text opens with
+            // the first faulty file.
+            val faulty = attachments.mapNotNull { file -> file.fault()?.let { it to file.name } }
+                .groupBy({ it.first }, { it.second })
+            if (faulty.isEmpty()) return null
+            return faulty.entries.joinToString(" ") { (fault, names) -> fault.sentence(names) }
         }
     }
 }
+
+/** The [names], of which there is at least one, as running text: "a", "a and b", "a, b and c". */
+private fun listed(names: List<String>): String =
+    if (names.size == 1) names.single()
+    else names.dropLast(1).joinToString(", ") + " and " + names.last()
 
 /** A message for a new session ([sessionId] null, on [provider]) or for an existing one. */
 data class AgentSendRequest(
